Banner pages have nothing to show when their picture is not there. While an image is still loading, when the load fails, or when an item is of a kind the adapter does not recognise, the user sees an empty page, or for an unrecognised item possibly the picture of an earlier page. A screen should be able to give the banner a drawable resource to show in all of those cases. It should be optional: banners built the way they are today must look and behave exactly as before, including their corner style.

The adapter binds each page by looking at the runtime type of the item. An Int, a String and a BannerBean each start a Glide load straight into the page's image view, and anything else falls into a last branch whose `let` body is empty. None of the three loads carries any request options, so Glide has no drawable to put up before the picture arrives, and none to put up if it never does. For a carousel that fills its parent, that means a blank rectangle on a slow connection and a permanent one on a broken URL.

The last branch has a slightly different weakness. Since it does nothing, the view keeps whatever it held before. On a fresh holder that is nothing, but the pages are RecyclerView holders, so a reused one can still carry the picture of the item it served earlier. The user then sees a page that belongs to something else. If I give the adapter a stand-in picture, this branch has to use it too, otherwise the feature covers the loads and skips the one case where there is certainly no picture.

The callers use two construction shapes: the list alone, as in `BanAdapter(bannerList)`, and two Ints before the list, as in `BanAdapter(1, 10, bannerList)`. Both have to keep compiling and keep their result. So I add a further constructor with one more Int ahead of the list, and let it delegate to the three-argument one so the corner settings and the list are stored in one place only. The count of arguments separates the overloads, so there is no ambiguity between the Ints.

I consider a public mutable property instead, and decide against it. The existing options arrive through constructors, before any page is bound, and a property could be changed while the banner is running, leaving some pages with one stand-in and others with another. I also consider hard-coding a drawable in the adapter. That would change every existing banner, and I would have to pick a resource from the app that I have no grounds to choose. An id supplied by the screen avoids both.

The field is called `placeholder` and defaults to 0. Zero is not a valid resource id on Android, so it serves well as "none", and it matches how the neighbouring `radius` field starts. With 0, the options handed to Glide are a fresh, empty `RequestOptions`, and applying those sets nothing on the request. So for the two existing constructors the loads behave as they do now, and the last branch still leaves the view alone.

With a non-zero id, the options set both the placeholder and the error drawable to the same resource. Glide does fall back to the placeholder when no error drawable is given, but stating both makes the intent plain and does not lean on that fallback order. It also covers a BannerBean whose `img` is null, if the bean allows that: Glide treats a null model as a failed load and, having no separate fallback drawable, uses the error one.

I attach the options through `apply(RequestOptions)` instead of calling `placeholder` on the request builder itself. The builder offers those methods directly only in later 4.x releases of Glide, while `apply` is there throughout version 4, which the `asDrawable()` call already requires. That saves me from depending on the exact version. The only new import is `RequestOptions`, from the library the file already uses. One small helper builds the options, so the three branches cannot drift apart.

The last branch needs some care with ordering. A reused view may still have a Glide request running from its earlier item, and simply setting a resource on it would let that request finish later and paint over the stand-in. So I clear the view through Glide first and set the resource afterwards. The order matters, because clearing resets the view's drawable. I do both only when an id is given, since clearing unconditionally would alter what existing banners show.

Take `BanAdapter(1, 10, list)` with the String "missing" as an item. Today the load starts with no options, fails, and the page stays blank; afterwards it does exactly the same, because the field is 0. With a drawable id passed as the third argument, the same item shows that drawable as soon as the load starts and keeps it when the load fails. Now take a Long, say 5L, bound to a holder that last showed another page's picture. Today the empty body leaves that old picture up; with the id given, the view is cleared and shows the stand-in.

The stand-in goes into the same image view as the real picture, so the center-crop scaling applies to it as well. The corners are set on the view and not on the request, so they probably apply too, though that is worth a look on a device with a type 1 banner. A very wide or tall drawable will be cropped like any other image, which is for the screen choosing the resource to keep in mind.

A test should pin down four things: an adapter from either old constructor leaves the view untouched for an unknown item; one with an id shows the resource for an unknown item, even when a load was pending on that view; a failing String ends on the resource; and a successful load still ends on the real picture. The comment at the top of the file also deserves a sentence on the new behaviour, since it describes how a page gets its picture.

@@ -3,7 +3,8 @@
  * fills its parent with center-crop scaling and gets rounded corners only when the adapter was
  * built with type 1. onCreateHolder sets up the view once per holder. onBindView then chooses a
  * Glide load from the runtime type of the item: an Int as a drawable resource, a String as a URL,
- * or a BannerBean through its img field.
+ * or a BannerBean through its img field. An adapter built with a placeholder drawable shows it while
+ * a load is running, when a load fails, and for an item of any other type.
  */
 package com.zennedor.foodworkshopuser.adapter
 
@@ -15,6 +16,7 @@
 
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.zennedor.foodworkshopuser.bean.BannerBean
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2
 import com.youth.banner.adapter.BannerAdapter
@@ -26,6 +28,11 @@
      * SizeUtils.dp2px(8f) pixels when a holder is created.
      */
     private var radius = 0
+    /**
+     * Drawable resource shown on a page that has no picture of its own to show; 0 means none, and
+     * such a page is then left as it is.
+     */
+    private var placeholder = 0
     private var dataList: ArrayList<Any>
 
     constructor(datas: ArrayList<Any>) : super(datas) {
@@ -40,6 +47,15 @@
         type = t
         radius = r
         dataList = datas
+    }
+
+    /**
+     * Same as the constructor above, with p as the drawable resource to show while a picture is
+     * loading, when it cannot be loaded, or when the item is of an unknown type. For example,
+     * BanAdapter(1, 10, R.drawable.some_image, list). Passing 0 for p means no placeholder.
+     */
+    constructor(t: Int, r: Int, p: Int, datas: ArrayList<Any>) : this(t, r, datas) {
+        placeholder = p
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
@@ -65,6 +81,17 @@
         return BannerViewHolder(imageView)
     }
 
+    /**
+     * Options shared by every page load. Without a placeholder they are empty and change nothing
+     * about the request.
+     */
+    private fun pageOptions(): RequestOptions {
+        if (placeholder == 0) {
+            return RequestOptions()
+        }
+        return RequestOptions().placeholder(placeholder).error(placeholder)
+    }
+
     override fun onBindView(
         holder: BannerViewHolder?,
         data: Any?,
@@ -76,22 +103,35 @@
         if (data is Int) {
             //填充drawable数据
             if (holder != null) {
-                holder.imgView?.let { Glide.with(it.context).asDrawable().load(data).into(it) }
+                holder.imgView?.let {
+                    Glide.with(it.context).asDrawable().load(data).apply(pageOptions()).into(it)
+                }
             }
         } else if (data is String) {
             //加载url数据
             if (holder != null) {
-                holder.imgView?.let { Glide.with(it.context).load(data).into(it) }
+                holder.imgView?.let {
+                    Glide.with(it.context).load(data).apply(pageOptions()).into(it)
+                }
             }
         } else if (data is BannerBean) {
             //加载javabean数据
             if (holder != null) {
-                holder.imgView?.let { Glide.with(it.context).load(data.img).into(it) }
+                holder.imgView?.let {
+                    Glide.with(it.context).load(data.img).apply(pageOptions()).into(it)
+                }
             }
         } else {
             //其他情况
             if (holder != null) {
-                holder.imgView?.let { }
+                holder.imgView?.let {
+                    if (placeholder != 0) {
+                        // A reused view may still have a load running for its earlier item; clear
+                        // it first so that it cannot replace the placeholder later.
+                        Glide.with(it.context).clear(it)
+                        it.setImageResource(placeholder)
+                    }
+                }
             }
         }
     }
